The slide-to-answer gesture on the theme-4 ringing screen measures its distances in raw pixels: the hint panel hides after 20 pixels of upward drag and the call is answered after 200. On dense screens this is a very short flick, so calls are easy to answer by accident. On low-density screens the same gesture is a long drag. The distances should follow screen density so the gesture feels the same on every device. A screen should also be able to choose a longer or shorter answer distance. The current screen should keep working unchanged in its code.

The listener tracks a vertical drag that starts on the answer touch area. On ACTION_DOWN it records the touch point in pivotXType and pivotYType. On ACTION_MOVE it measures how far the finger has moved upward as pivotYType minus the current Y. The panel hides once that distance exceeds 20. The call is answered once it exceeds 200. Both numbers are literals compared directly against touch coordinates, and touch coordinates are in physical pixels.

That makes the gesture depend on the device. Take a screen with density 3.0. Pressing at y=900 and moving to y=690 gives 210, which exceeds 200, so the call is answered after roughly 70 dp of travel, about a centimetre. On a 0.75 density screen the same 200 pixels is about 267 dp. On dense phones a small upward slip while reaching for the hang-up area could pick up the call. An answer gesture is the wrong place for that kind of sensitivity.

The fix is to express both thresholds in dp and convert them once using the display density. The listener already holds panelView, a real View, so panelView.getResources().getDisplayMetrics().density is available without any new import or dependency. I compute the pixel thresholds in the constructor and keep them in final fields. That way ACTION_MOVE does no extra work per event and the values cannot drift during a drag.

I considered reading the density inside onTouch from the View passed in. That works, but it repeats the lookup on every move event for no benefit. I also considered moving the thresholds into RingingTheme4View next to the pivot fields. That would spread the gesture's tuning across two classes when this listener alone interprets the drag, so the values belong here.

Besides density scaling, the task asks that a screen can pick its own answer distance. The existing three-argument constructor has to stay, because RingingTheme4View builds the listener with new AnswerSlideTouchListener(this, answerTips, activity). I add a four-argument constructor that takes the answer distance in dp. The three-argument one delegates to it with a default of 200 dp. Keeping 200 as the number means a density-1.0 screen behaves exactly as today. Only other densities change, which is the point of the task. The panel-hide distance stays fixed at 20 dp. Nothing asks for it to be configurable, and exposing it would only invite inconsistent setups.

The new constructor needs a guard. A caller could pass zero or a negative number, which would answer the call on the first move event. A caller could also pass NaN, which would never compare greater and so could never answer. I test !(answerDistanceDp > 0) so that both cases fall back to the 200 dp default. Because the test is written in that form, NaN is also caught. An answer distance smaller than 20 dp is allowed. In that case the call is answered and the screen dismissed before the panel would have hidden, which is harmless.

The comparisons in ACTION_MOVE change only in what they compare against. pivotYType minus event.getY() is compared to hidePanelDistancePx, and pivotYType minus top is compared to answerDistancePx. Java promotes the int difference to float for the second comparison, so no cast is needed. The early guard on pivotXType and pivotYType being non-zero is untouched. So are the Y-only drag, the stopAnimations call, the return false after answering, and everything in ACTION_DOWN and ACTION_UP/ACTION_CANCEL.

Two comments become false and must be mended. The block comment before the move logic explains that setting pivotYType to -1 keeps the distance below 200 unless the touch Y drops under -201. With a configurable pixel threshold, the condition becomes "unless the touch Y drops below -1 minus the answer distance". That is still effectively unreachable, so one drag still answers at most once. The worked example also needs updating. At density 1.0, pressing at y=500 and moving to y=470 still gives 30, which hides the panel, and y=290 still gives 210 and answers. At density 3.0 the thresholds become 60 and 600 pixels. The same 900-to-690 drag from before now gives 210, which hides the panel but does not answer. The finger has to go above y=300 to answer. The class header gains two sentences saying the distances are in dp and the answer distance can be chosen.

A test should create the listener against views whose resources report a known density and feed it synthetic MotionEvents. At density 1.0 a 210-pixel upward move must call answer() and dismiss(), matching today's behaviour. At density 3.0 the same move must hide the panel without answering, and a 610-pixel move must answer. Passing 0, a negative value or NaN to the four-argument constructor must behave like the default. A second move after answering must not call answer() again.

Callers notice two things. The answer and hide distances now scale with density on anything other than a 1.0 screen. There is also a new constructor. The existing construction in RingingTheme4View compiles and works unchanged and now gets density-aware behaviour.

@@ -4,6 +4,10 @@
  * icon, shows the panel and hides the hang-up and SMS areas. ACTION_MOVE drags the icon along Y
  * only. ACTION_UP or ACTION_CANCEL restores the icon, its scale and the areas, and restarts the
  * swipe animation.
+ *
+ * Drag distances are measured in dp and converted with the display density, so the gesture
+ * needs the same physical travel on every screen. The panel hides after 20 dp of upward drag;
+ * the call is answered after 200 dp unless a different answer distance is given.
  */
 package com.velrario.app.linggan.calling;
 
@@ -14,14 +18,36 @@
 import android.view.View;
 
 class AnswerSlideTouchListener implements View.OnTouchListener {
+  /** Upward drag, in dp, after which the hint panel is hidden. */
+  static final float HIDE_PANEL_DP = 20f;
+  /** Default upward drag, in dp, after which the call is answered. */
+  static final float DEFAULT_ANSWER_DP = 200f;
+
   final RingingTheme4View screen;
   final View panelView;
   final CallingActivity activity;
+  final float hidePanelDistancePx;
+  final float answerDistancePx;
 
   AnswerSlideTouchListener(RingingTheme4View cb, View v, CallingActivity activity) {
+    this(cb, v, activity, DEFAULT_ANSWER_DP);
+  }
+
+  /**
+   * @param answerDistanceDp upward drag in dp that answers the call; zero, negative or NaN
+   *                         values fall back to {@link #DEFAULT_ANSWER_DP}
+   */
+  AnswerSlideTouchListener(RingingTheme4View cb, View v, CallingActivity activity,
+                           float answerDistanceDp) {
     this.screen = cb;
     this.panelView = v;
     this.activity = activity;
+    if (!(answerDistanceDp > 0)) {
+      answerDistanceDp = DEFAULT_ANSWER_DP;
+    }
+    float density = v.getResources().getDisplayMetrics().density;
+    this.hidePanelDistancePx = HIDE_PANEL_DP * density;
+    this.answerDistancePx = answerDistanceDp * density;
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -47,8 +73,9 @@
       case MotionEvent.ACTION_MOVE:  // 移动中
 
         // A zero pivot means no ACTION_DOWN has been recorded, so moves are ignored. The answer
-        // branch later sets pivotYType to -1, which keeps the upward distance below 200 unless the
-        // touch Y drops under -201, so one drag answers at most once.
+        // branch later sets pivotYType to -1, which keeps the upward distance below
+        // answerDistancePx unless the touch Y drops under -1 - answerDistancePx, so one drag
+        // answers at most once.
         if (screen.pivotXType != 0
                 && screen.pivotYType != 0) {//初始化已做过
 
@@ -62,14 +89,15 @@
 
           // 通话交互view移动
           int top = (int) event.getY();
-          // Distance is measured upward from the press. Pressing at y=500 and moving to y=470
-          // gives 30, which hides the panel. Reaching y=290 gives 210, which exceeds 200 and
-          // answers.
-          if ((screen.pivotYType - event.getY()) > 20) {
+          // Distance is measured upward from the press, in pixels, against thresholds scaled
+          // by density. At density 1.0 pressing at y=500 and moving to y=470 gives 30, which
+          // exceeds 20 and hides the panel; reaching y=290 gives 210, which exceeds 200 and
+          // answers. At density 3.0 the thresholds are 60 and 600 pixels instead.
+          if ((screen.pivotYType - event.getY()) > hidePanelDistancePx) {
             panelView.setVisibility(View.INVISIBLE);
           }
           // 接听
-          if ((screen.pivotYType - top) > 200) {
+          if ((screen.pivotYType - top) > answerDistancePx) {
             screen.pivotYType = -1;
 
             activity.answer();
